The default notification-click handling only exists when the host app has not registered its own click callback on the downloader builder. When a host sets one, all of that handling is lost: no resume of a paused download, no open-URL attempt and no open-package fallback. This happens even when the host only cares about a few downloads and returns false for the rest. The host's callback should get the first chance at each click, cancel and open event. Anything it does not handle, by returning false or by throwing, should fall back to the library's own behaviour. Apps without a callback must keep today's behaviour.

Today `initDownloader` looks at `builder.getNotificationClickCallback()`. Only when that is null does it install an anonymous `NotificationClickCallback`. That object does three jobs. In `onClick` it reads a per-download setting through `DownloadSettings.obtain(downloadInfo.getId())`. When that setting equals 1, it resumes a download whose status is -2 through `DownloadHandlerService.handleDownloadAction` and reports the click as handled. Otherwise it tries to open the app's URL via `tryOpenApp`, and a second setting can force the result to true. `onClickOpen` either resumes the ad download found in `DownloadModelCache` or calls `DownloadResultFactory.tryOpenPackage`, then cancels the notification. `onCancel` simply returns false.

The gap is in that null check. As soon as a host registers any callback, the library steps aside completely. A host that wants special handling for one category of notification ends up with no library behaviour for every other notification. It has to copy the resume, open-URL and open-package logic itself, and that logic relies on internal pieces such as `DownloadModelCache`, `DownloadEnvironment` and the settings keys, which a host should not have to know about. The return type of every method on the callback is already a boolean meaning "did you handle it". That gives a natural contract for chaining: false means "someone else should deal with this".

The behaviour I want is simple. Remember the host's callback if there is one, and always install the library's callback. Inside each library method, ask the host first. If the host returns true, stop and report true. If the host returns false, or there is no host callback, run exactly the default logic that exists today. Apps that never set a callback see nothing different, because `hostCallback` is null and every new branch is skipped.

The code itself suggests two ways to do this. The first is to leave the `if` block as it is and add an `else` branch that wraps the host callback. That wrapper would need to reach the default logic, which is locked inside an anonymous class created only in the other branch. I would have to duplicate it or pull it out into shared helpers. The second way is to pull the whole anonymous class out into a named nested class that takes a delegate. That is cleaner on paper, but it moves and reindents the entire click-handling body for what is really a small change in control flow.

I prefer to keep the anonymous class where it is and capture the host callback in a final local. The guarding `if` goes away, and the anonymous class is passed on a continuation line, so its body keeps its current indentation. The three public methods each gain a short host-first prelude. `tryOpenApp` and the default branches themselves stay as they are, which keeps the review focused on the chaining.

The host's callback is read once, before `builder.notificationClickCallback(...)` replaces it. The order matters. If I read it after installing the library callback, the library callback would end up delegating to itself and recurse on every click. The local is `final` so the anonymous class can capture it. The old inline comment about installing a default only when nothing was set becomes false, so I replace it with a comment that describes the new precedence.

In `onClick` the host is consulted before any settings lookup. A host that claims a click therefore suppresses both the resume path and the open-URL path, just as it fully controls those clicks today. When the host declines, the method continues into the existing logic untouched. That includes the early `return true` for the action setting and the forced-handled setting.

`onCancel` returns whatever the host returns. When the host throws, or there is no host, it falls back to false as now. I do not invent any default cancel handling, because the library has none today.

`onClickOpen` follows the same pattern: host first, then the existing null check on `downloadInfo`, the cache lookup and the notification cancel. The host still sees a null `downloadInfo` if the framework passes one, exactly as it would today when it is registered directly. The library's own null check then returns false as before.

Exceptions need a decision. Today a host callback is called by the downloader framework directly, so anything it throws goes straight into the framework. Once the library sits in front of the host, a throwing host callback would also skip the fallback, and that defeats the purpose. I therefore catch `Exception` around each host call, print the stack trace the same way `init()` already handles a failing `setDownloadDirectory`, and treat the event as not handled. I deliberately do not report these through `ErrorReporter`. That channel currently carries only the library's own messages, and I do not want to introduce a new text there. `Error`s are not caught, so genuinely fatal problems still surface.

Here is a concrete case. A host registers a callback that returns false from `onClick`, and the user taps the notification of a download with status -2 while the action setting is 1. Under the present lines the host's false goes straight back to the framework, and the paused download stays paused unless the framework does something on its own. Under the new lines, the library callback calls the host, sees false, reads the setting, finds 1 and status -2, and calls `handleDownloadAction` with the app event listener and the notification listener. It then returns true. A second case: a host returns true from `onClickOpen`. Today the framework gets true from the host. Afterwards the library gets true from the host and returns true at once, without touching `DownloadModelCache`, `tryOpenPackage` or `NotificationTaskPool`. So hosts that fully handle their events see the same outcome.

Other edge cases are mostly harmless. A host callback that calls back into the library is unaffected, because the library never calls itself. Calling `initDownloader` twice with the same builder would wrap the library callback inside a second library callback. That is already an unusual use, since `addDownloadCompleteHandler` would register a duplicate handler in that case too, so I leave it alone. The known caller, `AdDownloader`, only constructs this class as its `DownloadApi`, and the `DownloadConfigure` signatures do not change, so nothing at the call site moves.

The tests should cover these points. With no host callback, every method behaves as it does today. With a host that returns true, none of the default side effects run. With a host that returns false, each default path runs: resume on setting 1 with status -2, open-URL attempt otherwise, open-package or ad resume on open. With a host that throws, the default path runs and the method does not propagate the exception. Finally, `onCancel` passes through the host's true and falls back to false otherwise.

@@ -41,8 +41,10 @@
 
     @Override
     public DownloadConfigure initDownloader(DownloaderBuilder builder) {
-        if (builder.getNotificationClickCallback() == null) {//若未设置 给一个默认的处理器
-            builder.notificationClickCallback(new NotificationClickCallback() {
+        //宿主设置了点击回调时优先交给宿主处理，宿主未处理（返回 false 或抛出异常）时回落到默认处理；未设置时直接使用默认处理
+        final NotificationClickCallback hostCallback = builder.getNotificationClickCallback();
+        builder.notificationClickCallback(
+            new NotificationClickCallback() {
                 private boolean tryOpenApp(DownloadInfo info) {
                     boolean isHandleSuccess = false;
                     DownloadTaskState downloadTaskState = DownloadEnvironment.getDownloadTaskState();
@@ -69,6 +71,15 @@
 
                 @Override
                 public boolean onClick(DownloadInfo downloadInfo) {
+                    if (hostCallback != null) {
+                        try {
+                            if (hostCallback.onClick(downloadInfo)) {
+                                return true;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     boolean isHandleSuccess = false;
                     DownloadSettings downloadSettings =
                             DownloadSettings.obtain(downloadInfo.getId());
@@ -93,11 +104,27 @@
 
                 @Override
                 public boolean onCancel(DownloadInfo downloadInfo) {
+                    if (hostCallback != null) {
+                        try {
+                            return hostCallback.onCancel(downloadInfo);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     return false;
                 }
 
                 @Override
                 public boolean onClickOpen(DownloadInfo downloadInfo) {
+                    if (hostCallback != null) {
+                        try {
+                            if (hostCallback.onClickOpen(downloadInfo)) {
+                                return true;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     if (downloadInfo == null) {
                         return false;
                     }
@@ -111,7 +138,6 @@
                     return true;
                 }
             });
-        }
         builder.addDownloadCompleteHandler(new DownloadCompleteHandler());
         Downloader.initOrCover(builder, true);
         return this;
